Exporting a launch writes the project classpath before the stored parameters have been looked at. If a connector URI holds a string variable that cannot be substituted, the export fails, but the classpath file has already been written and local history may already have been forced for earlier output connectors. A configuration whose project check or parameters fail should leave the classpath file and local history untouched. If both the parameters and the classpath export would fail, the parameter error is now the one reported. Successful exports must give the same launch, arguments and order as today.

The trouble is the order of work in createLaunchFile. It picks the rule or the text template branch, and both createRuleLaunch and createTextTemplateLaunch begin by calling createCompiledProjectClasspath. That method checks the project nature and then goes straight on to the classpath export. Only after the LaunchConfiguration is built and named does createLaunchArguments run, and that is where the stored parameters are read and the connector URIs go through performStringSubstitution.

Substitution is the step most likely to fail on user input, because a URI is free text that may contain any Eclipse string variable. When it throws a CoreException, createLaunchFile ends without saving a launch, yet the classpath export has already happened. If an earlier launch file refers to that same classpath file, it now runs against a classpath written by an export that failed. That is a surprising side effect of a failed operation.

There is a second side effect inside the loop itself. Each output connector is handed to forceLocalHistory as soon as its own URI is resolved, before the next parameter is examined. A bad parameter late in the list therefore does not stop history from being forced for the good ones in front of it. The delegate's version works on workspace files through an IFile array, so this probably touches real files.

Take two stored parameters: an output connector with the URI file:/tmp/a.xml, then an input connector with the URI ${no_such_variable}/in.xml. Under the present lines the classpath is exported, the first connector is added, forceLocalHistory receives file:/tmp/a.xml, and then the second substitution throws. The user sees an error, but the classpath file and the local history have both been acted on. Under the new lines both URIs go through substitution first, the second one throws the same CoreException, and neither the exporter nor forceLocalHistory is reached.

The remedy is to split the work into a part that only reads and resolves and a part that acts. The first part decides the launch kind, checks the project, reads the main element and resolves every parameter. The second part exports the classpath, builds the launch, adds the arguments and forces history. The boundary between them is one line in createLaunchFile, which makes it easy to keep right later.

The simplest alternative is to move the whole createLaunchArguments call ahead of the export. That does not work, because it needs an entry point, the entry point belongs to the launch, and the launch is created from the classpath file. I could work around this by building the launch from the file name alone and exporting at the very end, just before saving. However, LaunchConfigurationExporterImpl sets its jarData inside createClasspathExporter, and its configureLaunchConfiguration may rely on what the export leaves behind. That still has to be checked, so I keep the export ahead of the subclass hook, where it is today.

Another option is a dry run that substitutes every URI once for validation and again while adding. I reject it because some variables may prompt the user or give a different answer the second time. Each URI should be substituted exactly once, and the resolved value should be the one that ends up in the launch.

So the resolved parameters need a form in which they can wait. I use a small private interface, ResolvedArgument, with a single addTo method taking the entry point, and create one anonymous implementation for connectors and one for plain values. The decisions stay beside the lines that read the descriptor, and no holder object with half its fields unused is needed. The captured locals become final for that reason. The lists stay raw with a cast, as the surrounding code already does.

Positions need care, because a descriptor counts toward the template parameter count. With a count of 2 and the values connector, x, y on a rule, x is at index 1, the test i >= templateParameterCount is false, and x becomes an ordinary argument; y is at index 2 and becomes a rule argument. The new lines compute that same comparison while reading and keep it in a final boolean, while the instanceof RuleEntryPoint test waits until the entry point exists. The outcome is the same for this input, and on a text template entry point y still falls through to addArgument.

The nature check should stay early, so I separate it from the export rather than move it along. getCheckedJavaProject performs the check with the same message and returns the project, and exportProjectClasspath takes that project and still returns a File holding only the name. A project without the nature is therefore reported before any parameter problem, as it is now. The rule test still comes before the generation test, and the combination that is neither still ends in the Internal Error status before the project is touched.

One observable change in error precedence remains. If the export itself would fail and a parameter is also unresolvable, today the export error surfaces first, and afterwards the parameter error does. I think that is the better answer, since the parameter error is something the user can correct in the configuration. In every case the caller still receives an Eclipse CoreException.

Reading the main element once in createLaunchFile removes the duplicate attribute lookup in the two create methods, which now just receive the file and the name. A missing attribute still gives an empty string. I do not start rejecting that here, because it is a separate question about which configurations are valid and would widen the behaviour change beyond what is wanted.

For the subclasses nothing changes in shape. Both the delegate's LaunchExporter and LaunchConfigurationExporterImpl implement createClasspathExporter and forceLocalHistory, LaunchExporter also implements getFile, and all of these keep their signatures. What they can now rely on is that createClasspathExporter and forceLocalHistory are called only once every parameter has been resolved, so I say so in their comments. The class header and the comment on createLaunchFile need the same adjustment, since the header describes the export as part of the first step.

A test should use a small subclass that records its calls. With the two connectors above it should expect a CoreException, no call to createClasspathExporter and no call to forceLocalHistory. With only the good output connector it should see the export first, then one forceLocalHistory call with the substituted URI, and a saved launch. A third case with connector, x, y and a count of 2 should pin the split between ordinary and rule arguments. A fourth, with a project lacking the nature and a bad URI together, should confirm that the project message still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns an Eclipse launch configuration into a saved launch file for a rule or for a text
- * template. createLaunchFile reads the configuration's attributes and exports the project
- * classpath to a file. It then builds the matching LaunchConfiguration, adds the arguments,
- * applies the overwrite preference and the subclass hook, and saves. Subclasses supply the
+ * template. createLaunchFile reads the configuration's attributes and resolves the arguments
+ * before it writes anything. It then exports the project classpath to a file, builds the
+ * matching LaunchConfiguration, adds the arguments, applies the overwrite preference and the
+ * subclass hook, and saves. Subclasses supply the
  * configuration, the Java project, file locations, the classpath exporter and the handling of
  * output URIs.
  */
@@ -29,20 +30,33 @@
 
 abstract class AbstractLaunchConfigurationExporter {
 
+   /**
+    * A stored parameter that is already read and resolved, waiting for its entry point.
+    */
+   private interface ResolvedArgument {
+      void addTo(LaunchEntryPoint entryPoint) throws CoreException;
+   }
+
    abstract ILaunchConfiguration getLaunchConfiguration();
 
    /**
-    * Fails unless the project has the MDW nature, then exports the classpath. The returned File
-    * holds only the exported file's name, so the launch refers to it by a relative name, not by
-    * the full path from getFile.
-    */
-   private File createCompiledProjectClasspath() throws CoreException {
+    * Returns the configuration's Java project and fails unless it has the MDW nature.
+    */
+   private IJavaProject getCheckedJavaProject() throws CoreException {
       IJavaProject javaProject = getJavaProject();
       if (!MDWProjectNature.isMDWProject(javaProject.getProject())) {
          throw new CoreException(ExceptionHandler.createErrorStatus(javaProject.getProject().getName() + " is not an "
                + PlatformPlugin.getProductName() + " project"));
       }
 
+      return javaProject;
+   }
+
+   /**
+    * Exports the classpath of a checked project. The returned File holds only the exported file's
+    * name, so the launch refers to it by a relative name, not by the full path from getFile.
+    */
+   private File exportProjectClasspath(IJavaProject javaProject) throws CoreException {
       File classpathFile = getFile("com.dorlenex.mdw.ide.CLASSPATH_FILE_ATTR", "classpath");
       ClasspathExporter exporter = createClasspathExporter(javaProject, classpathFile);
       exporter.export();
@@ -52,7 +66,7 @@
 
    /**
     * Creates the exporter that writes the project's classpath into classpathFile; it is called
-    * only after the nature check passes.
+    * only after the nature check passes and every argument is resolved.
     */
    abstract ClasspathExporter createClasspathExporter(IJavaProject javaProject, File classpathFile) throws CoreException;
 
@@ -66,12 +80,8 @@
       return getLaunchConfiguration().getAttribute("com.dorlenex.mdw.ide.IS_GENERATION_ATTR", false);
    }
 
-   private LaunchConfiguration createRuleLaunch() throws CoreException {
-      File projectFile = createCompiledProjectClasspath();
-
-      // A missing attribute gives an empty name; ClassUtils splits the qualified name into a
-      // package name and a simple rule name.
-      String ruleQualifiedName = getLaunchConfiguration().getAttribute("com.dorlenex.mdw.ide.MAIN_ELEMENT_ATTR", "");
+   private LaunchConfiguration createRuleLaunch(File projectFile, String ruleQualifiedName) throws CoreException {
+      // ClassUtils splits the qualified name into a package name and a simple rule name.
       String packageName = ClassUtils.getPackageName(ruleQualifiedName);
       String ruleName = ClassUtils.getSimpleName(ruleQualifiedName);
 
@@ -80,52 +90,61 @@
       return launch;
    }
 
-   private LaunchConfiguration createTextTemplateLaunch() throws CoreException {
-      File projectFile = createCompiledProjectClasspath();
-
-      String templateName = getLaunchConfiguration().getAttribute("com.dorlenex.mdw.ide.MAIN_ELEMENT_ATTR", "");
-
+   private LaunchConfiguration createTextTemplateLaunch(File projectFile, String templateName) throws CoreException {
       LaunchConfiguration launch = LaunchConfigurationFactory.createTextTemplateConfiguration(
             projectFile, templateName);
       return launch;
    }
 
    /**
-    * Adds each stored parameter to the entry point in order. Connector descriptors become named
-    * arguments whose URI has Eclipse string variables substituted, and a failed substitution
-    * propagates as a CoreException; output connectors also go to forceLocalHistory. Plain values
+    * Resolves each stored parameter in order, as a list of ResolvedArgument, without any effect
+    * until they are added to an entry point. Connector descriptors become named arguments whose
+    * URI has Eclipse string variables substituted here, and a failed substitution propagates as a
+    * CoreException; output connectors also go to forceLocalHistory when added. Plain values
     * at positions below the template parameter count stay ordinary arguments, and later ones
     * become rule arguments on rule entry points. Descriptors count toward positions: with a count
     * of 2 and values connector, x, y on a rule, x is ordinary and y is a rule argument.
     */
-   private void createLaunchArguments(LaunchEntryPoint entryPoint) throws CoreException {
+   private List resolveLaunchArguments() throws CoreException {
       List arguments = getLaunchConfiguration().getAttribute("com.dorlenex.mdw.ide.PARAMETERS_ATTR", new ArrayList());
       int templateParameterCount = getLaunchConfiguration().getAttribute("com.dorlenex.mdw.ide.TEMPLATE_PARAMETER_COUNT_ATTR", 0);
+      List resolvedArguments = new ArrayList();
       for (int i = 0; i < arguments.size(); i++) {
-         String value = (String) arguments.get(i);
+         final String value = (String) arguments.get(i);
          if (SerializableConnectorDescriptor.isConnectorDescriptor(value)) {
-            String connectorName = SerializableConnectorDescriptor.getConnectorName(value);
+            final String connectorName = SerializableConnectorDescriptor.getConnectorName(value);
             String uri = SerializableConnectorDescriptor.getURI(value);
-            String direction = SerializableConnectorDescriptor.getDirection(value);
-            String resolvedURI = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(uri);
-            entryPoint.addArgument(connectorName, resolvedURI);
-            if (DirectionKind.OUT.toString().equals(direction)) {
-               forceLocalHistory(resolvedURI);
-            }
+            final String direction = SerializableConnectorDescriptor.getDirection(value);
+            final String resolvedURI = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(uri);
+            resolvedArguments.add(new ResolvedArgument() {
+               public void addTo(LaunchEntryPoint entryPoint) throws CoreException {
+                  entryPoint.addArgument(connectorName, resolvedURI);
+                  if (DirectionKind.OUT.toString().equals(direction)) {
+                     forceLocalHistory(resolvedURI);
+                  }
+               }
+            });
          }
          else {
-            if (i >= templateParameterCount && entryPoint instanceof RuleEntryPoint) {
-               ((RuleEntryPoint) entryPoint).addRuleArgument(value);
-            }
-            else {
-               entryPoint.addArgument(value);
-            }
+            final boolean afterTemplateParameters = i >= templateParameterCount;
+            resolvedArguments.add(new ResolvedArgument() {
+               public void addTo(LaunchEntryPoint entryPoint) throws CoreException {
+                  if (afterTemplateParameters && entryPoint instanceof RuleEntryPoint) {
+                     ((RuleEntryPoint) entryPoint).addRuleArgument(value);
+                  }
+                  else {
+                     entryPoint.addArgument(value);
+                  }
+               }
+            });
          }
       }
-   }
-
-   /**
-    * Creates the launch file.
+      return resolvedArguments;
+   }
+
+   /**
+    * Creates the launch file. No classpath is exported and no local history is forced until the
+    * project check has passed and every argument is resolved.
     * 
     * @return the created file
     * @throws CoreException
@@ -133,23 +152,35 @@
    protected final File createLaunchFile() throws CoreException {
       File launchFile = getFile("com.dorlenex.mdw.ide.LAUNCH_FILE_ATTR", "launch");
 
-      LaunchConfiguration mdwLaunch = null;
       // A rule launch takes precedence; a text template launch needs the rule attribute set to
       // false and the generation attribute set to true, and any other combination is an error.
-      if (isRuleLaunch()) {
-         mdwLaunch = createRuleLaunch();
-      }
-      else if (isTextTemplateLaunch()) {
-         mdwLaunch = createTextTemplateLaunch();
-      }
-      else {
+      boolean ruleLaunch = isRuleLaunch();
+      if (!ruleLaunch && !isTextTemplateLaunch()) {
          // should not arrive
          throw new CoreException(ExceptionHandler.createErrorStatus("Internal Error"));
       }
+
+      // These steps can fail on a bad configuration, so they come before the classpath export.
+      IJavaProject javaProject = getCheckedJavaProject();
+      // A missing attribute gives an empty name.
+      String mainElement = getLaunchConfiguration().getAttribute("com.dorlenex.mdw.ide.MAIN_ELEMENT_ATTR", "");
+      List arguments = resolveLaunchArguments();
+
+      File projectFile = exportProjectClasspath(javaProject);
+      LaunchConfiguration mdwLaunch = null;
+      if (ruleLaunch) {
+         mdwLaunch = createRuleLaunch(projectFile, mainElement);
+      }
+      else {
+         mdwLaunch = createTextTemplateLaunch(projectFile, mainElement);
+      }
       // The saved launch takes its name from the Eclipse configuration.
       mdwLaunch.setName(getLaunchConfiguration().getName());
 
-      createLaunchArguments(mdwLaunch.getEntryPoint());
+      LaunchEntryPoint entryPoint = mdwLaunch.getEntryPoint();
+      for (int i = 0; i < arguments.size(); i++) {
+         ((ResolvedArgument) arguments.get(i)).addTo(entryPoint);
+      }
 
       // force overwriting given file depending on preference
       if (LaunchPreferenceUtils.getBoolean("com.dorlenex.mdw.ide.evaluation.forceOverwriteFile")) {
@@ -181,7 +212,8 @@
    abstract File getFile(String attr, String extension) throws CoreException;
 
    /**
-    * Receives the substituted URI of each output connector argument.
+    * Receives the substituted URI of each output connector argument, once all arguments are
+    * resolved.
     */
    abstract void forceLocalHistory(String uri);
 
